Each of the six comment-vote handlers in the profile screen carries its own copy of the code that reads a user's popularity_score, adjusts it and writes it back. The copies differ only in the step and in the value used when no score is stored, yet each repeats the reference setup and the listener boilerplate. This makes the scoring rules hard to compare and easy to get out of step. The score update should live in one place, with each vote path stating only its step and fallback. Every stored value must stay exactly as it is today.

Today likeComment, removeLike, dislikeComment, removeDislike, commentLikeAfterDislike and commentDislikeAfterLike all begin the same way. Each builds a DatabaseReference to users/user_id/popularity_score. Each registers an anonymous ValueEventListener with addListenerForSingleValueEvent. In onDataChange, each parses the snapshot's string form with Integer.parseInt, adds a constant, or falls back to another constant when the snapshot does not exist, and calls setValue. Each then supplies an empty onCancelled. That is about sixteen lines per handler, repeated six times. The only parts that vary are two integers.

I line those integers up. likeComment uses +1 with a fallback of 1. removeLike uses -1 with a fallback of 0. dislikeComment uses -1 with a fallback of -1. removeDislike uses +1 with a fallback of 0. commentLikeAfterDislike uses +2 with a fallback of 1. commentDislikeAfterLike uses -2 with a fallback of -1. The fallback is not always equal to the step. The two "remove" paths write 0 rather than the negated step, and the two switching paths write ±1 rather than ±2. The javadoc on each handler already spells out these fallbacks, for example "a missing score is set to 0 rather than -1". So the fallback is a deliberate, separate parameter, and I cannot derive it from the step.

With the logic spread across six listener bodies, you can only see those rules by reading each block closely. A change to how the score is parsed or written would have to be made six times. The long comment in likeComment about parseInt rejecting text such as "4.0" applies to all six reads, but it sits on only one of them.

The fix is a single private method, adjustPopularityScore(user_id, delta, missingValue). It builds the reference, registers the single-value listener, writes the parsed value plus delta when the snapshot exists, and writes missingValue otherwise. Each handler drops its popularityScoreDatabase local and its listener, and calls the helper with its two integers in their place. The parseInt caveat and the note about the single-value listener move into the helper's javadoc, where they now cover every caller.

I also consider pulling the comment-side listeners together, since they share structure too. They differ in more than constants, though. Some touch likes_count, some dislikes_count, and some both. They set or delete liked_by and disliked_by markers, and they call different combinations of updateLikes and updateDislikes. A shared helper for them would need several flags or callbacks, and the result would be harder to read than what exists. The score path is the one where the variation truly reduces to data, so I limit the refactor to it.

Another option is a single handler that takes an enum of vote kinds and switches on it. That would change how commentListener routes calls and would merge the comment-side logic, which I just decided to leave alone. A plain helper with two int parameters keeps the six handlers and the listener wiring untouched.

The order of side effects stays the same. In every handler the popularity read is registered first, and the comment read is registered after it. I place the helper call exactly where the old listener registration was, before commentDatabase.addListenerForSingleValueEvent, so registration order is preserved. The two reads remain independent, as the likeComment javadoc says, because the helper does not wait for anything and does not touch the comment node.

The helper's parameters delta and missingValue are declared final so the anonymous listener can capture them. user_id only feeds the reference, which is built outside the listener, so it needs no final. Inside the listener I keep "final int pops" as likeComment had it. The other five used a non-final local, but that changes nothing at runtime. The reference stays a local created per call, as before, so repeated votes each get their own listener and nothing is shared between calls.

Now some concrete values. Suppose the stored popularity_score is 4 and likeComment runs. Under the present lines, dataSnapshot.exists() is true, parseInt("4") + 1 gives 5, and 5 is written. Under the new lines, adjustPopularityScore(user_id, 1, 1) computes parseInt("4") + 1 = 5 and writes 5. If no score is stored and removeLike runs, the present code writes 0. The helper called with (user_id, -1, 0) also takes the else branch and writes 0, not -1.

For the switching case, with a stored score of 5, commentDislikeAfterLike currently writes 5 - 2 = 3. The helper with (user_id, -2, -1) writes the same 3. With nothing stored, both versions write -1. commentLikeAfterDislike with 5 stored writes 7 either way, and with nothing stored writes 1 either way. dislikeComment with 5 stored writes 4, and with nothing stored writes -1. removeDislike with 4 stored writes 5, and with nothing stored writes 0.

The edge cases carry over unchanged. A stored value whose string form is not a whole number still throws NumberFormatException inside onDataChange, as the parseInt comment warns. A snapshot that exists but holds null still fails in Objects.requireNonNull, as before. onCancelled stays empty, so a cancelled read still writes nothing. None of these behaviours is improved or worsened. Changing them is outside this refactor, and the class comment describes the handlers as doing one read of popularity_score each, which stays true.

Nothing outside this class calls these handlers by name. They are private, and the only route in is commentListener, which keeps forwarding (commentID, user_id) to the same six methods. Callers elsewhere only launch the activity through an Intent, and the test builds it with profile("u3", "Omar").create(). Neither is affected. No import becomes unused: DatabaseReference, FirebaseDatabase, ValueEventListener, DataSnapshot, DatabaseError and Objects are still needed, both in the helper and in the comment-side listeners.

The comments that stay correct need checking. Each handler's javadoc describes the score change in terms of its step and fallback, and those numbers are now the literal arguments on the call line below it, so the javadocs remain accurate and easy to verify against the code. The class-level comment says each handler does one read of popularity_score and one of the comment node, which is still what happens, now with one of those reads going through the helper. The likeComment comments about the single-value listener and parseInt get folded into the helper's javadoc instead of being left on code that no longer exists in that method.

A test should pin down, for each of the six vote callbacks, the value written to users/<id>/popularity_score for an existing score and for a missing one. That means +1/1, -1/0, -1/-1, +1/0, +2/1 and -2/-1 respectively, so any future edit to a single argument shows up. It should also confirm that the score write happens even when the comment node under comments-all does not exist, since the score path never looked at the comment snapshot and still does not.

@@ -239,6 +239,34 @@
     }
 
     /**
+     * Reads user_id's popularity_score once and writes it back changed by delta; when no score is
+     * stored yet, missingValue is written instead. A single-value listener fires once; the new
+     * value is derived from that snapshot and written back with setValue. parseInt works on the
+     * snapshot's string form, so the stored score has to read as a whole number; text such as
+     * "4.0" would throw NumberFormatException inside the callback.
+     */
+    private void adjustPopularityScore(String user_id, final int delta, final int missingValue) {
+        final DatabaseReference popularityScoreDatabase =
+                FirebaseDatabase.getInstance().getReference().child("users").child(user_id).child("popularity_score");
+
+        popularityScoreDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                final int pops;
+                if(dataSnapshot.exists())
+                    pops = Integer.parseInt(Objects.requireNonNull(dataSnapshot.getValue()).toString()) + delta;
+                else pops = missingValue;
+                popularityScoreDatabase.setValue(pops);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
      * Adds one to the popularity score and one like. The two reads run independently and their
      * callbacks may arrive in either order, so the score write and the comment writes are not tied
      * together. Example: a score of 4 becomes 5, and a missing score becomes 1.
@@ -246,29 +274,8 @@
     private void likeComment(String comment_id, String user_id) {
         final DatabaseReference commentDatabase =
                 FirebaseDatabase.getInstance().getReference().child("comments-all").child(comment_id);
-        final DatabaseReference popularityScoreDatabase =
-                FirebaseDatabase.getInstance().getReference().child("users").child(user_id).child("popularity_score");
-
-        // A single-value listener fires once; the new value is derived from that snapshot and
-        // written back with setValue.
-        popularityScoreDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                final int pops;
-                // parseInt works on the snapshot's string form, so the stored score has to read as
-                // a whole number; text such as "4.0" would throw NumberFormatException inside the
-                // callback.
-                if(dataSnapshot.exists())
-                    pops = Integer.parseInt(Objects.requireNonNull(dataSnapshot.getValue()).toString()) + 1;
-                else pops = 1;
-                popularityScoreDatabase.setValue(pops);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+
+        adjustPopularityScore(user_id, 1, 1);
 
         commentDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -317,25 +324,8 @@
     private void removeLike(String comment_id, String user_id) {
         final DatabaseReference commentDatabase =
                 FirebaseDatabase.getInstance().getReference().child("comments-all").child(comment_id);
-        final DatabaseReference popularityScoreDatabase =
-                FirebaseDatabase.getInstance().getReference().child("users").child(user_id).child("popularity_score");
-
-        popularityScoreDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                int pops;
-                if(dataSnapshot.exists())
-                    pops = Integer.parseInt(Objects.requireNonNull(dataSnapshot.getValue()).toString()) - 1;
-                else
-                    pops = 0;
-                popularityScoreDatabase.setValue(pops);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+
+        adjustPopularityScore(user_id, -1, 0);
 
         commentDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -377,24 +367,8 @@
     private void dislikeComment(String comment_id, String user_id) {
         final DatabaseReference commentDatabase =
                 FirebaseDatabase.getInstance().getReference().child("comments-all").child(comment_id);
-        final DatabaseReference popularityScoreDatabase =
-                FirebaseDatabase.getInstance().getReference().child("users").child(user_id).child("popularity_score");
-
-        popularityScoreDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                int pops;
-                if(dataSnapshot.exists())
-                    pops = Integer.parseInt(Objects.requireNonNull(dataSnapshot.getValue()).toString()) - 1;
-                else pops = -1;
-                popularityScoreDatabase.setValue(pops);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+
+        adjustPopularityScore(user_id, -1, -1);
 
         commentDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -434,24 +408,8 @@
     private void removeDislike(String comment_id, String user_id) {
         final DatabaseReference commentDatabase =
                 FirebaseDatabase.getInstance().getReference().child("comments-all").child(comment_id);
-        final DatabaseReference popularityScoreDatabase =
-                FirebaseDatabase.getInstance().getReference().child("users").child(user_id).child("popularity_score");
-
-        popularityScoreDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                int pops;
-                if(dataSnapshot.exists())
-                    pops = Integer.parseInt(Objects.requireNonNull(dataSnapshot.getValue()).toString()) + 1;
-                else pops = 0;
-                popularityScoreDatabase.setValue(pops);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+
+        adjustPopularityScore(user_id, 1, 0);
 
         commentDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -492,24 +450,8 @@
     private void commentLikeAfterDislike(String comment_id, String user_id) {
         final DatabaseReference commentDatabase =
                 FirebaseDatabase.getInstance().getReference().child("comments-all").child(comment_id);
-        final DatabaseReference popularityScoreDatabase =
-                FirebaseDatabase.getInstance().getReference().child("users").child(user_id).child("popularity_score");
-
-        popularityScoreDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                int pops;
-                if(dataSnapshot.exists())
-                    pops = Integer.parseInt(Objects.requireNonNull(dataSnapshot.getValue()).toString()) + 2;
-                else pops = 1;
-                popularityScoreDatabase.setValue(pops);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+
+        adjustPopularityScore(user_id, 2, 1);
 
         commentDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -565,24 +507,8 @@
     private void commentDislikeAfterLike(String comment_id, String user_id) {
         final DatabaseReference commentDatabase =
                 FirebaseDatabase.getInstance().getReference().child("comments-all").child(comment_id);
-        final DatabaseReference popularityScoreDatabase =
-                FirebaseDatabase.getInstance().getReference().child("users").child(user_id).child("popularity_score");
-
-        popularityScoreDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                int pops;
-                if(dataSnapshot.exists())
-                    pops = Integer.parseInt(Objects.requireNonNull(dataSnapshot.getValue()).toString()) - 2;
-                else pops = -1;
-                popularityScoreDatabase.setValue(pops);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+
+        adjustPopularityScore(user_id, -2, -1);
 
         commentDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
